While a MediaTranscoder run is in progress, the compressing thread wakes every 50 ms to check whether it has finished. Up to 200 times per run, and each finish is noticed only on the next tick. The thread should resume as soon as the transcoder reports an outcome, and the 10-second limit must stay.

Right now transcodeWithTranscoder starts the transcode and then spins on an AtomicBoolean. Each turn sleeps 50 ms, recomputes elapsed and checks it against 10000. A finished transcode is therefore only seen at the next tick, up to 50 ms late. A run that ends with the timeout costs about 200 wakeups. This is the primary encoder. compress can call it twice, once for the reduced plan and once for the target plan, and it blocks the caller the whole time.

The listener callbacks are already the single signal of completion, so I replace the flag with a CountDownLatch of count one. Each of onTranscodeCompleted, onTranscodeCanceled and onTranscodeFailed counts it down. The thread then makes one timed await. The budget is 10000 ms minus the time already spent since st, clamped at zero, so the deadline is still measured from the start of the call as before. If await returns false, the transcode is cancelled and InterruptedException is thrown, exactly as the loop does today, so compressWithFallback still catches it and falls back to Sili. An interrupt while waiting also surfaces as InterruptedException, as Thread.sleep does today. I prefer the latch to wait/notify on the flag because the latch cannot lose a wakeup when a callback fires before the wait starts. It also needs no synchronized blocks in the listener. TimeUnit is already imported, and CountDownLatch needs a new import.

The Sili path keeps its own polling loop. Its javadoc says it polls "like transcodeWithTranscoder", which would no longer be true, so I reword it to state its 50 ms polling directly. The method javadoc describing polling on isWorking changes too.

Example: the transcode completes at 1,230 ms. Today the loop notices at the next 50 ms tick and logs "MediaTranscoder elapsed time : 1". With the latch the thread resumes at about 1,230 ms and logs the same 1. One subtle difference: if completion happens before the wait starts, the old loop never runs and logs 0. Now elapsed is measured after the wait, so it reports real time. For a transcoder that never calls back, both versions cancel and throw once 10000 ms have passed. A test should cover a callback that fires synchronously inside transcode(), and a listener that never fires, which must still throw after about 10 seconds.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,14 +53,15 @@
 
     /**
      * Starts an asynchronous transcode to the temp path using a format strategy built from the
-     * plan, then blocks the calling thread by polling until a listener callback clears isWorking.
+     * plan, then blocks the calling thread until a listener callback signals that the transcode
+     * ended or 10 seconds have passed.
      * The output file is read back even after a failed or cancelled transcode, so an empty or
      * absent file is what tells compressWithFallback to try the other encoder.
      */
     private byte[] transcodeWithTranscoder(Context context, String originalFilePath, String tempCompressedVideoPath, CompressionPlan plan) throws IOException, InterruptedException {
-        // Shared between the listener callbacks, which may run on another thread, and the polling
-        // loop below, so an AtomicBoolean is used.
-        final AtomicBoolean isWorking = new AtomicBoolean(true);
+        // Counted down by whichever listener callback ends the transcode; the callbacks may run on
+        // another thread, and the latch wakes the waiting thread as soon as that happens.
+        final CountDownLatch finished = new CountDownLatch(1);
 
         long st = System.currentTimeMillis();
         Future<Void> transcode = MediaTranscoder.getInstance().transcode(originalFilePath,
@@ -71,33 +73,29 @@
 
                     @Override
                     public void onTranscodeCompleted() {
-                        isWorking.set(false);
+                        finished.countDown();
                     }
 
                     @Override
                     public void onTranscodeCanceled() {
-                        isWorking.set(false);
+                        finished.countDown();
                     }
 
                     @Override
                     public void onTranscodeFailed(Exception exception) {
-                        isWorking.set(false);
+                        finished.countDown();
                     }
                 });
-        // Wait for the transcoder to finish, giving up after 10 seconds
-        long elapsed = 0L;
-        // Polls every 50 ms, so completion is noticed up to about 50 ms late.
-        while (isWorking.get()) {
-            Thread.sleep(50);
-            elapsed = System.currentTimeMillis() - st;
-            if (elapsed > 10000) {
-                // The running transcode is cancelled, so it stops writing to the output path, and
-                // the timeout is reported as InterruptedException so that compressWithFallback
-                // catches it and falls back.
-                transcode.cancel(true);
-                throw new InterruptedException();
-            }
-        }
+        // Wait for the transcoder to finish, giving up 10 seconds after the call started
+        long remaining = Math.max(0L, 10000 - (System.currentTimeMillis() - st));
+        if (!finished.await(remaining, TimeUnit.MILLISECONDS)) {
+            // The running transcode is cancelled, so it stops writing to the output path, and
+            // the timeout is reported as InterruptedException so that compressWithFallback
+            // catches it and falls back.
+            transcode.cancel(true);
+            throw new InterruptedException();
+        }
+        long elapsed = System.currentTimeMillis() - st;
         // Elapsed time is logged in whole seconds (integer division), so 9,870 ms logs as 9.
         log(context, "MediaTranscoder elapsed time : " + elapsed / 1000);
         return Utils.readUriBytes(context, tempCompressedVideoPath);
@@ -105,7 +103,7 @@
 
     /**
      * Runs encodeWithSili on an io-scheduler thread behind a 20-second Rx timeout and polls for
-     * completion like transcodeWithTranscoder. onNext stores the output path the encoder returns,
+     * completion every 50 ms. onNext stores the output path the encoder returns,
      * and those bytes are read back. The poll loop gives up after 20,000 ms by throwing
      * InterruptedException, which compressWithFallback catches.
      */
